The permission row binding only hands out raw views, so every screen that shows a permission item has to work out for itself how the row looks while a grant is pending, while a request is running, and once it is done. It is easy to leave the action text and the progress bar showing together, or to leave a finished row still clickable. The binding should offer one way to fill the row's content and switch it between these states, keeping action and progress mutually exclusive, and should let callers ask whether a request is running.

Today the class does two things. Through inflate and bind it finds six children of the item_permission layout: the divider, the icon, the progress bar and three text views. It then exposes them as public final fields, with getRoot and getRootLayout returning the ConstraintLayout root. Beyond that it does nothing. The class comment says so directly: callers read the views straight from the public final fields.

For a row that represents a permission, that leaves the important part of the job to every caller. The row clearly has an action text and a progress bar next to each other, and these are two presentations of the same slot. Either the user still has to tap the action, or a request is running and a spinner stands where the action was. Nothing in the binding ties the two together, so each caller toggles visibility, enabled state and click listeners by hand. The combinations that go wrong are easy to name: both views visible at once, a spinner with a still-enabled action underneath it, or a finished row whose action still fires its old listener.

The binding is the natural owner of this logic. It already holds both views, it is created once per inflated row, and it is what an adapter keeps per item. Moving the state handling here means a view holder only calls into the binding and does not repeat visibility rules.

I plan a small, explicit set of state methods rather than a state enum with a single setter. An enum would be a new public type that every caller has to import and switch over, and each state still needs different arguments. The action state needs a text and a listener, the finished state needs only a text, and the running state needs nothing. Separate methods carry exactly the arguments each state needs. showAction takes the action text and an optional View.OnClickListener, enables the action, installs the listener and leaves the running state. showProgress disables the action and enters the running state. showDone sets a text, clears the listener, marks the action neither clickable nor enabled, and leaves the running state.

All three go through one private helper, setInProgress, which is the only place that touches the two visibilities. This keeps the invariant in one spot. When running, progressBar is View.VISIBLE and tvAction is View.INVISIBLE. Otherwise progressBar is View.GONE and tvAction is View.VISIBLE. I choose INVISIBLE rather than GONE for the action on purpose. In a ConstraintLayout, views constrained to a GONE view collapse against it, so hiding the action with GONE could shift the title and description every time a request starts or ends. INVISIBLE keeps the action's space so the row does not jump. The progress bar gets GONE because it is the view that appears and disappears inside that slot.

The helper also records the state in a new non-final field, inProgress, which isInProgress returns. An adapter that rebinds rows needs to know whether a tap should be ignored, and asking the progress bar's visibility from outside would leak the rule I am trying to hide. The field is not part of the block of six final view fields, and the comment above that block stays true: those six are still filled from their ids and never reassigned. The new field gets its own comment.

There is one question about the starting value. Before any state method runs, the row looks however the layout file declares it. If the field simply defaulted to false, isInProgress could disagree with a layout that shows the spinner by default. So the constructor derives the field from the progress bar it receives: inProgress is true exactly when progressBar.getVisibility() equals View.VISIBLE. The constructor already runs only after bind has found every view, so progressBar is never null there. The line sits after the existing assignments, after the FeatureFlags-guarded calls that run before them, so their order is unchanged.

For the rest of the row I add setContent, taking a title, a description and a @DrawableRes icon id, plus setDividerVisible. setContent passes the texts to setText, so a null clears them. It passes the id to setImageResource, where 0 leaves the icon empty. setDividerVisible switches the divider between VISIBLE and GONE, because the last row of a list usually wants no divider. These are thin, but they let a view holder fill a row without touching any field, which is the point of the feature. The DrawableRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import line is all it costs.

Some edge cases need thought. Calling showAction after showDone has to make the row tappable again. View.setOnClickListener marks the view clickable when it is not, and showAction also calls setEnabled(true), so the done state is fully undone. Calling showProgress twice is harmless because every step sets absolute values. Calling showAction with a null listener leaves the action enabled with no listener, and the javadoc says so rather than pretending otherwise. showProgress does not touch the listener; the action is both disabled and invisible, so the old listener cannot fire, and it is still in place when showAction replaces it.

Here is a concrete example. A row whose layout shows the action and hides the spinner starts with isInProgress false. Today, a caller that wants to show a request in flight has to write the visibility and enabled calls itself. If it forgets one, it can end up with progressBar VISIBLE and tvAction still VISIBLE and enabled. With the new methods, showProgress leaves progressBar VISIBLE, tvAction INVISIBLE and disabled, and isInProgress true. A later showDone with some text leaves progressBar GONE, tvAction VISIBLE with that text, no listener, not clickable and not enabled, and isInProgress false.

Nothing existing changes behaviour. inflate, bind, getRoot and getRootLayout keep their signatures, their FeatureFlags calls and their order. The NullPointerException message for a missing view stays "Missing required view with ID: " followed by the resource name. The public final fields remain, so code that reads them directly keeps working. The new methods are additive, and a caller that never calls them sees the row exactly as before. Its isInProgress simply reflects the inflated layout.

I also correct the class comment, since its last sentence describes field reads as the only way to use the binding. It now mentions that callers can instead drive the row through the state methods, which keep the action and the progress bar from showing together.

A test should pin down the invariant across every transition. After each of showAction, showProgress and showDone, exactly one of tvAction and progressBar is VISIBLE, and isInProgress matches progressBar being VISIBLE. It should also check that showDone leaves tvAction not clickable and that a following showAction makes it clickable and enabled again. One more case should check that a freshly bound row reports isInProgress according to the inflated progress bar's visibility. A last small check should show that setContent with 0 as the icon leaves the ImageView without a drawable.

@@ -3,7 +3,9 @@
  * a progress bar and three text views. Both inflate overloads end in bind, and callers that
  * already have an inflated root can call bind directly. bind looks up each child by id in a fixed
  * order and throws on the first one that is absent, so the private constructor only ever receives
- * views that were found. Callers then read the views straight from the public final fields.
+ * views that were found. Callers can read the views straight from the public final fields, or drive
+ * the row through the state methods, which keep the action text and the progress bar from showing
+ * at the same time.
  */
 package com.fast.wifimaster.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +57,12 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * True while the row shows the progress bar in place of the action. It starts from the inflated
+     * progress bar's visibility and afterwards changes only through setInProgress.
+     */
+    private boolean inProgress;
 
     /**
      * Only bind calls this, and only after all six lookups have succeeded, so every argument has
@@ -74,6 +83,7 @@
         this.tvAction = tvAction;
         this.tvDesc = tvDesc;
         this.tvTitle = tvTitle;
+        this.inProgress = progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -88,6 +98,51 @@
         ConstraintLayout root = getRootLayout();
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.Code888.method14(); confuse.fla.Code888.method9(); com.fast.wifimaster.vi.fragment.calendar.Code888.method19(); }
         return root;
+    }
+
+    /**
+     * Fills the title, description and icon of the row. A null text clears that view; an iconRes of
+     * 0 leaves the icon empty.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence desc,
+            @DrawableRes int iconRes) {
+        tvTitle.setText(title);
+        tvDesc.setText(desc);
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the action text as an enabled, tappable view and hides the progress bar, for a
+     * permission the user still has to grant. The listener replaces any earlier one; a null
+     * listener leaves the action enabled but without a listener.
+     */
+    public void showAction(@NonNull CharSequence actionText,
+            @Nullable View.OnClickListener listener) {
+        tvAction.setText(actionText);
+        tvAction.setOnClickListener(listener);
+        tvAction.setEnabled(true);
+        setInProgress(false);
+    }
+
+    /**
+     * Shows the progress bar in place of the action while a request is running. The action is
+     * disabled and kept invisible, so it cannot be tapped until showAction or showDone is called.
+     */
+    public void showProgress() {
+        tvAction.setEnabled(false);
+        setInProgress(true);
+    }
+
+    /**
+     * Shows the row as finished: the action slot displays doneText, carries no listener and is
+     * neither clickable nor enabled. A later showAction makes it tappable again.
+     */
+    public void showDone(@Nullable CharSequence doneText) {
+        tvAction.setText(doneText);
+        tvAction.setOnClickListener(null);
+        tvAction.setClickable(false);
+        tvAction.setEnabled(false);
+        setInProgress(false);
     }
 
     /**
@@ -216,4 +271,29 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.Code888.method9(); com.vi.daemon.Code888.method2(); com.universal.wifimaster.ve.widget.Code888.method9(); android.content2.utils.Code888.method1(); }
         return rootView;
     }
+
+    /**
+     * Returns true while the progress bar stands in place of the action, so callers can ignore
+     * repeated taps on a row whose request is still running.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Shows or hides the divider; hidden means GONE, as for the last row of a list.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The only place that switches between action and progress. The action is made INVISIBLE
+     * rather than GONE so views constrained to it keep their positions while the spinner shows.
+     */
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        tvAction.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    }
 }
